The socket link has one hard-wired timeout. The connect step always waits 20 s and reads always wait twice that. A caller on a slow network, or one that wants to fail fast, cannot choose the two values separately. The only lever is the package-visible timeout field, which changes both at once and only takes effect on the next connect. Callers should be able to set the connect wait and the read wait independently, in milliseconds, and reject nonsensical values. A new read wait should apply to a link that is already open. The defaults must stay exactly as they are.

Today the class has one knob, the package-private int timeout, set to 20000. In connect() it is passed to socket.connect(socketAddr, timeout), and then socket.setSoTimeout(timeout * 2) is called. So the connect wait and the read wait are tied: 20 s and 40 s by default. The only way to get a different read wait is to write the field before connect(), which also moves the connect wait. After the socket is open, nothing touches the read timeout again.

The read timeout matters more than the connect one here. In synchronous mode sendAndReceive calls input.readUTF() right after writing, and that call blocks until a full frame arrives or the SO_TIMEOUT fires. When it fires, the SocketTimeoutException branch turns it into an empty response and keeps the link. readMessage has the same exposure once available() reports bytes: readUTF can sit for up to the read timeout waiting for the rest of the frame. A caller that cares about responsiveness needs this number to be its own setting, and it needs to be able to change it on a live link.

My plan is to keep timeout as the connect timeout, with the same name, default and package visibility. Code in the package may write it, so renaming or hiding it is not an option. Next to it I add a private readTimeout that starts at -1. A negative value means "follow the connect timeout", and getReadTimeout() then returns timeout * 2. That keeps today's doubling rule as the default, including for anyone who still writes timeout directly. Once setReadTimeout() stores a positive value, reads are decoupled.

I considered simply changing the doubling into a second plain field initialised to 40000. That would break the existing relation for code that assigns timeout and expects reads to scale with it. The sentinel keeps that relation until someone explicitly opts out. I also considered a constructor taking both values. But ConnectTask builds the connection with new SocketConnection() and no arguments, so setters are the smaller, compatible surface, and the no-arg path stays untouched.

The public methods are setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. Both setters reject values of zero or below with an IllegalArgumentException. On a Java socket, zero means "wait forever" for both connect and SO_TIMEOUT, and a negative value is invalid. Silently allowing an infinite read on a link that sendAndReceive reads synchronously seems worse than refusing it. There is no public way to go back to the derived read timeout. That is acceptable for a small option, and the default object still starts in derived mode.

Applying a new read timeout to an open link goes through one private helper, applyReadTimeout. It copies this.socket into a local first, because close() can null the field from another path between the check and the call. It skips sockets that are already closed and calls setSoTimeout(getReadTimeout()). Any exception is printed the same way the rest of the class prints them, and nothing is torn down. A failure to adjust the timeout is not a reason to close the connection. setReadTimeout always calls the helper. setConnectTimeout calls it only while readTimeout is still negative, because only then does the derived read value move with it.

connect() switches from timeout * 2 to getReadTimeout(), so a value chosen before connecting is honoured. The socket.connect call keeps using timeout directly. There is one edge in the doubling: timeout * 2 overflows int once timeout is above Integer.MAX_VALUE / 2, and setSoTimeout would then throw on the negative result. That would make connect() report false. The present code has the same overflow. Since getReadTimeout() is now public, I make it clamp to Integer.MAX_VALUE in that case instead of returning a negative number.

Examples. With defaults, connect() waits 20000 ms for the connection and sets SO_TIMEOUT to 40000 ms, before and after the change. Now take a caller that calls setConnectTimeout(5000) and nothing else. Today the closest equivalent is writing timeout = 5000, which gives 5000 and 10000. Under the new lines, the same call also gives a 5000 ms connect wait and a 10000 ms read wait. If the socket is already open, its SO_TIMEOUT becomes 10000 immediately. Now take setReadTimeout(90000) on an open link with the default connect timeout. Today there is no way to get this without reconnecting, and writing timeout = 45000 would also stretch the connect wait to 45 s on the next connect. Under the new lines, getConnectTimeout() stays 20000, getReadTimeout() returns 90000, and the live socket's next readUTF waits up to 90 s.

Comments need care. The javadoc on the old field says "20 s to connect, doubled to 40 s for reads", which stays true only as a default, so it is rewritten to describe both fields. The class header gets a sentence saying the two timeouts can be changed. The readMessage comment about blocking "up to the read timeout" is still correct, but I make it point at the configurable value. I also add a short comment at the synchronous readUTF in sendAndReceive, since that is where the read timeout bites and where the timeout branch yields an empty string.

Nothing about the wire format changes. writeUTF and readUTF framing, the uid/uiv/asy insertion, the buffer sizes and keep-alive all stay as they are. The constructor still sets async mode, and close() and isConnected() are untouched.

Tests should cover seven things. Defaults report 20000 and 40000. Changing only the connect timeout moves the read timeout to twice the new value. An explicit read timeout stays fixed when the connect timeout changes afterwards. Zero and negative values throw IllegalArgumentException from both setters. Against a local server socket that never answers, a synchronous sendAndReceive should return "" after roughly the configured read timeout rather than 40 s. Calling setReadTimeout after close() should neither throw nor reopen anything. A connect timeout above Integer.MAX_VALUE / 2 should make getReadTimeout() return Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Carries Connection traffic over a TCP socket, framing each message with writeUTF and readUTF.
  * connect() opens the socket and streams, and sendAndReceive() adds the user's id and iv before
  * writing. readMessage() reads only when bytes are waiting, and close() releases everything and
- * clears the connected flag that the other methods report.
+ * clears the connected flag that the other methods report. The connect and read timeouts
+ * default to 20 s and 40 s and can be set separately; a new read timeout also applies to an
+ * already open socket.
  */
 package com.app.client;
 
@@ -21,14 +23,66 @@
 	DataOutputStream output = null;
 	DataInputStream input = null;
 	/**
-	 * Milliseconds: 20 s to connect, doubled to 40 s for reads.
+	 * Milliseconds allowed for connect(); 20 s unless changed with setConnectTimeout().
 	 */
 	int timeout = 20000;
+	/**
+	 * Milliseconds a read may block. A negative value means twice the connect timeout,
+	 * which gives 40 s with the defaults.
+	 */
+	private int readTimeout = -1;
 
 	public SocketConnection()
 	{
 		this.async = true;
 		setAsync(true);
+	}
+
+	/**
+	 * Sets how long connect() waits for the server, in milliseconds. Takes effect on the next
+	 * connect(); while the read timeout still follows it, an open socket gets the new doubled
+	 * read timeout at once.
+	 */
+	public final void setConnectTimeout(int millis)
+	{
+		if (millis <= 0) throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		this.timeout = millis;
+		if (this.readTimeout < 0) applyReadTimeout();
+	}
+
+	public final int getConnectTimeout()
+	{
+		return this.timeout;
+	}
+
+	/**
+	 * Sets how long a read may block, in milliseconds, instead of twice the connect timeout.
+	 * Applies to an open socket at once and to every later connect().
+	 */
+	public final void setReadTimeout(int millis)
+	{
+		if (millis <= 0) throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		this.readTimeout = millis;
+		applyReadTimeout();
+	}
+
+	public final int getReadTimeout()
+	{
+		if (this.readTimeout >= 0) return this.readTimeout;
+		if (this.timeout > Integer.MAX_VALUE / 2) return Integer.MAX_VALUE;
+		return this.timeout * 2;
+	}
+
+	private void applyReadTimeout()
+	{
+		Socket current = this.socket;
+		try{
+			if ((current != null) && (!current.isClosed())){
+				current.setSoTimeout(getReadTimeout());
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -67,6 +121,7 @@
 				// and ends in close().
 				output.writeUTF(message);
 				output.flush();
+				// Synchronous mode blocks here for at most getReadTimeout(); a timeout gives "".
 				if (!this.isAsync()) response = input.readUTF();
 				else{
 					if (this.input.available() > 0){
@@ -106,7 +161,7 @@
 		try{
 			if (this.input != null){
 				// Gives null when nothing is waiting; once bytes arrive, readUTF may still block
-				// up to the read timeout for the rest of the frame.
+				// up to getReadTimeout() for the rest of the frame.
 				if (this.input.available() > 0)
 					message = this.input.readUTF();
 			}
@@ -159,7 +214,7 @@
 			this.socket = new Socket();
 			InetSocketAddress socketAddr = new InetSocketAddress(serverIp,serverPort);
 			socket.connect(socketAddr, timeout);
-			socket.setSoTimeout(timeout * 2);
+			socket.setSoTimeout(getReadTimeout());
 			socket.setReceiveBufferSize(16384);
 			socket.setSendBufferSize(16384);
 			socket.setKeepAlive(true);
